The overviews of invoices that are awaiting approval, forwarded or rejected can only be asked for per data environment. Every step query that works on a single invoice already narrows on the user group, but these three overviews return every group's invoices mixed together. A screen or notice meant for one user group therefore has to sort through the whole environment itself. I would like each of these three overviews to optionally take a user group and return only that group's invoices. Existing calls without a group must keep returning exactly what they return today.

Right now getTeAccorderenFacturen, getDoorgestuurdeFacturen and getAfgekeurdeFacturen each build their condition by hand. Each one starts with "dataOmgeving='...'" and adds a single status column: indicatieLocatie=1, doorgestuurd=1 or afgekeurd=1. The only scope they accept is the data environment. The per-invoice queries further down do more. getHuidigeLocatie, getVolgendeLocatie and verwijderRouteStappen all put "gebruiksgroep='...'" into their conditions. So the table clearly carries a user group column, and the helper already knows how to filter on it. The overview queries simply never use it. That is the gap: a caller cannot ask for the invoices of one group without loading the whole environment and filtering in memory.

I want a second variant of each of the three status queries that takes the group as an extra argument. The existing one-argument methods stay, with the same name and signature. The mail agent schedule helper calls getTeAccorderenFacturen(dataOmgeving), and that call must still compile and return the same collection. The one-argument versions will therefore delegate to the new ones and pass null for the group. Null means "no group filter".

Null alone has to mean "all groups", so that the generated condition for the old calls is exactly the string it is today. An empty string, by contrast, is a real value and filters on gebruiksgroep=''. I prefer that to quietly treating blank as "all". Treating blank as "all" would turn a caller's mistake into a much wider result.

The environment part and the optional group part are shared by all three queries. So I put them in one private method, omgevingConditie, next to escape. It returns "dataOmgeving='<escaped>'" and appends " AND gebruiksgroep='<escaped>'" only when the group is not null. Each status method then adds its own " AND <column>=1". I considered passing the status column name in as a parameter and collapsing the three methods into one generic query. That would change the public shape of the helper for no real gain, and the three named methods document the statuses better than a column string would. getFacturenInRoute could get the same option later, but it is not part of this request and I leave it alone.

Escaping stays as it is. Both values go through escape, which doubles single quotes. For a null dataOmgeving the old code produced 'null' via String.valueOf. The new helper calls escape(dataOmgeving) the same way, so that odd case also behaves as before.

Here are two concrete cases. Take getDoorgestuurdeFacturen("PROD"). Today it builds "dataOmgeving='PROD' AND doorgestuurd=1", and after the change it builds exactly the same string, because the group is null. Now take getAfgekeurdeFacturen("PROD", "O'NEIL"). This overload does not exist today. With the change it builds "dataOmgeving='PROD' AND gebruiksgroep='O''NEIL' AND afgekeurd=1", so only that group's rejected invoices come back. For the approval overview the status part is still written as "indicatieLocatie" + "=1", unquoted, exactly as before, so the column comparison does not change type.

Overload resolution is not a problem. The old and new methods differ in arity, so a call with one argument can never become ambiguous, even when that argument is a null literal. No caller has to change. Only callers that want the narrower scope pick up the two-argument form.

A test should pin three things for each of the three statuses. First, the one-argument call yields the same condition as before, with no gebruiksgroep clause. Second, the two-argument call with null equals the one-argument call. Third, a group containing a quote is escaped and placed between the environment clause and the status clause. One more case should cover the empty-string group: it must produce gebruiksgroep='' and not drop the clause.

@@ -60,8 +60,22 @@
      * @throws Exception
      */
     public static Collection getTeAccorderenFacturen(String dataOmgeving) throws Exception {
+	return getTeAccorderenFacturen(dataOmgeving, null);
+    }
+
+    /**
+     * Retourneert de facturen die teAccorderen zijn, optioneel beperkt tot een gebruiksgroep.
+     * 
+     * @param dataOmgeving
+     *            de dataomgeving waarvan je de te accorderen facturen wilt opvragen.
+     * @param gebruiksgroep
+     *            de gebruiksgroep waartoe de facturen beperkt worden, of null voor alle gebruiksgroepen.
+     * @return Collection met facturen die te accorderen zijn.
+     * @throws Exception
+     */
+    public static Collection getTeAccorderenFacturen(String dataOmgeving, String gebruiksgroep) throws Exception {
 	Collection teAccorderenFacturen = RoutetabelFactuurManagerFactory.getInstance().getCollection(
-		QueryFactory.create("dataOmgeving" + "='" + escape(dataOmgeving) + "' AND " + "indicatieLocatie"
+		QueryFactory.create(omgevingConditie(dataOmgeving, gebruiksgroep) + " AND " + "indicatieLocatie"
 			+ "=1"));
 	return teAccorderenFacturen;
     }
@@ -75,8 +89,22 @@
      * @throws Exception
      */
     public static Collection getDoorgestuurdeFacturen(String dataOmgeving) throws Exception {
+	return getDoorgestuurdeFacturen(dataOmgeving, null);
+    }
+
+    /**
+     * Retourneert de facturen die doorgestuurd zijn, optioneel beperkt tot een gebruiksgroep.
+     * 
+     * @param dataOmgeving
+     *            de dataomgeving waarvan je de doorgestuurde facturen wilt opvragen.
+     * @param gebruiksgroep
+     *            de gebruiksgroep waartoe de facturen beperkt worden, of null voor alle gebruiksgroepen.
+     * @return Collection met facturen die doorgestuurd zijn.
+     * @throws Exception
+     */
+    public static Collection getDoorgestuurdeFacturen(String dataOmgeving, String gebruiksgroep) throws Exception {
 	Collection doorgestuurdeFacturen = RoutetabelFactuurManagerFactory.getInstance().getCollection(
-		QueryFactory.create("dataOmgeving" + "='" + escape(dataOmgeving) + "' AND " + "doorgestuurd" + "=1"));
+		QueryFactory.create(omgevingConditie(dataOmgeving, gebruiksgroep) + " AND " + "doorgestuurd" + "=1"));
 	return doorgestuurdeFacturen;
     }
 
@@ -89,8 +117,22 @@
      * @throws Exception
      */
     public static Collection getAfgekeurdeFacturen(String dataOmgeving) throws Exception {
+	return getAfgekeurdeFacturen(dataOmgeving, null);
+    }
+
+    /**
+     * Retourneert de facturen die afgekeurd zijn, optioneel beperkt tot een gebruiksgroep.
+     * 
+     * @param dataOmgeving
+     *            de dataomgeving waarvan je de afgekeurde facturen wilt opvragen.
+     * @param gebruiksgroep
+     *            de gebruiksgroep waartoe de facturen beperkt worden, of null voor alle gebruiksgroepen.
+     * @return Collection met facturen die afgekeurd zijn.
+     * @throws Exception
+     */
+    public static Collection getAfgekeurdeFacturen(String dataOmgeving, String gebruiksgroep) throws Exception {
 	Collection afgekeurdeFacturen = RoutetabelFactuurManagerFactory.getInstance().getCollection(
-		QueryFactory.create("dataOmgeving" + "='" + escape(dataOmgeving) + "' AND " + "afgekeurd" + "=1"));
+		QueryFactory.create(omgevingConditie(dataOmgeving, gebruiksgroep) + " AND " + "afgekeurd" + "=1"));
 	return afgekeurdeFacturen;
     }
 
@@ -172,6 +214,17 @@
 	return deleted;
     }
 
+    /**
+     * Bouwt de conditie op dataomgeving en, als die niet null is, op gebruiksgroep.
+     */
+    private static String omgevingConditie(String dataOmgeving, String gebruiksgroep) {
+	String conditie = "dataOmgeving" + "='" + escape(dataOmgeving) + "'";
+	if (gebruiksgroep != null) {
+	    conditie += " AND " + "gebruiksgroep" + "='" + escape(gebruiksgroep) + "'";
+	}
+	return conditie;
+    }
+
     private static String escape(Object value) {
 	return String.valueOf(value).replaceAll("'", "''");
     }
